The baby course screen picks its starting tab only from an integer extra, and it trusts that number completely. Any index outside the three tabs, including 3, which onCreate even checks for, makes the final tab click fail and the screen crash as it opens. Callers also have to know the tab order by heart. The screen should also accept the tab's title as a way to choose the starting tab. An index that is too large or negative should still open a sensible tab instead of crashing. Existing callers that pass an index, or nothing, should behave as before.

Today onCreate reads `currentPosition` with `getIntent().getIntExtra("currentPosition", 0)` and uses it unchecked. The last thing onCreate does is `tabGroup.getChildAt(currentPosition).performClick()`. populateTabs adds exactly one radio button per entry of `tabTitles`, which has three entries, so the group has children 0, 1 and 2. Any other value makes `getChildAt` return null, and the click throws a NullPointerException before the screen is even shown.

The code itself points to that value being passed. There is a branch `if (currentPosition == 3)` that scrolls the tab strip to `tabWidth * 3`. Right after it, the click on child 3 fails. So a caller passing 3 gets a scroll call followed by a crash. A negative index fails the same way. It looks as if the tab set used to be larger, and the index contract between callers and this screen was never tightened afterwards.

The second weakness is the contract itself. A caller has to know that "课时查询" is index 1 and "在线请假" is index 2. If the order of `tabTitles` changes, every caller silently lands on the wrong tab. The titles already live in a public static array on this class, so letting a caller name the tab it wants is a natural way to open the screen and survives reordering.

I want two things. First, a title-based way to choose the starting tab. Second, a resolution step that always yields an index inside the tab range. I keep the existing key `"currentPosition"` exactly as it is, because the home fragment probably builds its intent with that key or with no extra at all. I only give the key a public constant so new code does not repeat the literal. The new title key gets its own constant. I also add a small static factory that builds an intent carrying a title, so callers do not need to remember either key. This needs `android.content.Intent` imported, which the file does not import today.

For precedence, a recognised title wins over the index. Otherwise the index is used with its old default of 0. I chose that order because a title states what the caller wants directly, while an index can drift as tabs are rearranged. If the title is missing or matches none of the titles, it is ignored entirely and the index rules apply. A typo in a title therefore degrades to the old behaviour instead of failing.

For an out-of-range index, I clamp rather than reset to 0. A negative value opens the first tab. A value at or past `tabTitles.length` opens the last tab. Clamping upward matches what the existing `== 3` branch was trying to do, which was to show the far right end of the strip. Resetting to 0 would throw that intent away. Clamping also means `getChildAt` always gets an index populateTabs created, so the final click always hits a real button.

The lookup is a plain loop over `tabTitles` using `equals`, with null returning -1. I keep it package-visible and static because it depends only on the array, not on any view. A listener in the same package could probably reuse it later. The resolution method takes the Intent as a parameter instead of calling `getIntent()` inside. That keeps it a pure function of its input and makes it easy to test.

The scroll branch needs attention, because after clamping `currentPosition` can never equal 3 and the branch would be dead. I restate it in terms of the tab set. When the chosen tab is the last one, `tabTitles.length - 1`, the strip scrolls to `tabWidth * tabTitles.length`. With three tabs that is still `tabWidth * 3`, the same target as before. The only new case is a direct request for index 2, which now also scrolls to the end. Each tab is a third of the screen width, so the three buttons together are at most the screen width. The strip therefore probably has nothing to scroll, and this is very likely a no-op. It is still the right expression if more tabs are added.

Take a 1080-pixel-wide display and an intent carrying `currentPosition` 3. Today `tabWidth` is 360, the strip is asked to scroll to 1080, and then `getChildAt(3)` returns null and `performClick` throws. With the new lines, 3 is clamped to 2. The scroll target is still 1080, and the click lands on the third button, "在线请假". The checked-change listener then probably moves the pager to that page exactly as a user tap would.

Now take an intent built by the new factory with the title "课时查询" and no index. Today this intent would open the first tab, because the index defaults to 0 and the title is not read. With the new lines, the lookup returns 1, `currentPosition` becomes 1, no scroll happens, and the second button is clicked. A title such as "课时" that matches nothing gives -1 from the lookup. The index default then opens the first tab, the same as today.

Existing behaviour is preserved in the cases that work today. With no extras, the result is 0. With an index of 0, 1 or 2 and no title, the result is that index unchanged. The `currentPosition` field keeps its name and meaning, and the rest of onCreate runs in the same order. So the receiver registration, `findViews`, `setupViews` and `bindListeners` are unaffected. The key string `"currentPosition"` is unchanged, so an intent built today still resolves the same way.

Two comments need updating. The comment above the `currentPosition` assignment currently says the default of 0 opens the first tab. It should now describe both extras and the fallback. The Javadoc on `tabTitles` should say that the titles are also what the title extra is matched against, so anyone renaming a tab knows callers using titles depend on the text. I also extend the comment above the final click to say why `getChildAt` is now safe.

A test of the resolution logic should pin down several cases. An absent intent extra gives 0. Indices 0 to 2 map to themselves. Negative values give 0, and 3 or 99 give 2. Each of the three titles maps to its index, and the title wins when both extras are present. A null or unknown title falls back to the index rule. A test of the factory should check that the intent targets this activity and carries the title under the new key. An instrumentation-level check that launching with index 3 no longer crashes and shows the last tab would cover the original failure end to end.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -57,9 +58,20 @@
 	private LayoutInflater inflater;
 	/**
 	 * Its length sets how many buttons populateTabs creates, and each button's id is its index in
-	 * this array.
+	 * this array. The titles are also what the EXTRA_TAB_TITLE extra is matched against, so
+	 * renaming a tab changes which title callers must pass to open it.
 	 */
 	public static String tabTitles[] = { "教学计划", "课时查询", "在线请假" };
+	/**
+	 * Intent extra holding the zero-based index of the tab to open. Values below zero open the
+	 * first tab and values past the last tab open the last one.
+	 */
+	public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+	/**
+	 * Intent extra holding the title of the tab to open, compared against tabTitles. When it
+	 * matches a title it wins over EXTRA_CURRENT_POSITION; otherwise it is ignored.
+	 */
+	public static final String EXTRA_TAB_TITLE = "tabTitle";
 	ImageView bannerImage;
 	Handler handler = new BabykechengManageHandler(this);
 	int selectedTab = 0;
@@ -136,6 +148,52 @@
 		headerLayout = (RelativeLayout) findViewById(R.id.tabsbg);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the tab with the given title. A title that
+	 * matches none of tabTitles opens the first tab.
+	 */
+	public static Intent createIntent(Context context, String tabTitle) {
+		Intent intent = new Intent(context, BabykechengManage.class);
+		intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+		return intent;
+	}
+
+	/**
+	 * Returns the index of the tab whose title equals the given one, or -1 when the title is
+	 * null or matches none of tabTitles.
+	 */
+	static int indexOfTabTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTitles.length; ++i) {
+			if (title.equals(tabTitles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out which tab onCreate opens from the starting intent. A recognised title extra
+	 * takes precedence; otherwise the index extra is used, defaulting to 0 and clamped to the
+	 * range of existing tabs so that a stale or too large index still opens a tab.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int byTitle = indexOfTabTitle(intent.getStringExtra(EXTRA_TAB_TITLE));
+		if (byTitle >= 0) {
+			return byTitle;
+		}
+		int position = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= tabTitles.length) {
+			return tabTitles.length - 1;
+		}
+		return position;
+	}
+
 	protected void registerClassNameReceiver() {
 		IntentFilter filter = new IntentFilter();
 		// Only broadcasts with the action "baby-class-name" reach the receiver.
@@ -154,8 +212,10 @@
 
 		// 强制竖屏显示代码
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Chooses the tab clicked at the end of onCreate. The default of 0 opens the first tab.
-		currentPosition = getIntent().getIntExtra("currentPosition", 0);
+		// Chooses the tab clicked at the end of onCreate, from the title extra when it names a
+		// tab and otherwise from the index extra, clamped to the existing tabs. With neither
+		// extra the first tab opens.
+		currentPosition = resolveStartTab(getIntent());
 		density = getResources().getDisplayMetrics().density;
 		arrowDrawable = getResources().getDrawable(R.drawable.icon_vector);
 		// The bounds are dp offsets scaled by density. At density 2 the rectangle is (-20, -10,
@@ -171,11 +231,13 @@
 		findViews();
 		setupViews();
 		bindListeners();
-		if (currentPosition == 3) {
-			tabScroll.smoothScrollTo(tabWidth * 3, 0);
+		// The last tab sits at the right edge of the strip, so scroll all the way there.
+		if (currentPosition == tabTitles.length - 1) {
+			tabScroll.smoothScrollTo(tabWidth * tabTitles.length, 0);
 		}
 		// Clicking the button checks it, which runs the checked-change listener, so opening a tab
-		// from the extra follows the same path as a user tap.
+		// from the extra follows the same path as a user tap. currentPosition is always within
+		// the tab range here, so getChildAt returns one of the buttons populateTabs added.
 		tabGroup.getChildAt(currentPosition).performClick();
 	}
 
